The functions that turn text style and line-break options into Android layout constants are harder to read and extend than they should be. Most are long if/else-if ladders that compare the same argument again on every step, and each one spells out its default result twice, once for a named option and once for unknown values. The hyphenation mapping also hides its API level rule inside nested conditions. Please bring all five mappings into one compact, consistent shape where each default is stated once. Every input must keep the result it gets today.

The five mappers all do the same small job: take an Int option, compare it with values from a companion object, and return a platform constant or an alignment code. Four of them, toBreakStrategy, toHyphens, toLineBreakStrictness and toLineBreakWordStyle, are written as if/else-if ladders. toTextAlignment already uses when, but without a subject, so it still repeats textAlign == on each of its five comparisons. The logic is correct as it stands. What I want to fix is how much text a reader has to get through to confirm that.

The clearest source of noise is the default. In toBreakStrategy the first branch returns Layout.BREAK_STRATEGY_SIMPLE for simple(), and the final else returns the same constant. toHyphens returns HYPHENATION_FREQUENCY_NONE for disabled() and again for everything else. toLineBreakStrictness does this with default() and LINE_BREAK_STYLE_NONE, toLineBreakWordStyle with none() and LINE_BREAK_WORD_STYLE_NONE, and toTextAlignment with start() and 0. Anyone who changes a default has to find both copies, and a mismatch between them would compile without complaint.

toHyphens is the worst to read, because the enabled() branch contains a second if/else on the SDK version, and the outer else if follows directly after the inner else. A reader has to rely on indentation to see which condition each else belongs to. The explanation of the version rule is also a KDoc block in the middle of an expression, where it documents no declaration. An ordinary line comment is the right form there.

The shape I settle on is when with the option as its subject. Kotlin allows arbitrary expressions as branch conditions, so calls such as LineBreakOptions.BreakStrategyValue.Companion.highQuality() can stand there directly, and the comparison is still equality between the subject and the returned value. Each branch then pairs one option with one result, and the argument name appears once per function. The ladders already compare these calls with an Int parameter, so no conversion is needed.

Within that shape I list only the options whose result differs from the default, and let else answer for the rest. The alternative is to keep an entry for simple(), disabled(), default(), none() and start() beside the else. That names each default option, but it keeps the duplicated result that I am trying to get rid of, and Kotlin has no way to join a condition and else in one branch. The cost of my choice is that the name of the default option no longer appears in its mapper. To make up for that, the header comment says that every value without an entry, whether named or unknown, gets the default from else.

I also considered a lookup table from option to constant. It would box the Int keys and need a separate fallback on a miss. It also fits toHyphens badly, because the result for enabled() depends on Build.VERSION.SDK_INT. For one to four entries per function, when is simpler and keeps the mapping in the place where it is used.

Take toBreakStrategy as an example. With the value of simple(), the present code matches the first condition and returns Layout.BREAK_STRATEGY_SIMPLE. The new code finds no match for highQuality() or balanced() and reaches else, which returns the same constant. With the value of balanced(), the present code fails two comparisons and then returns Layout.BREAK_STRATEGY_BALANCED, while the new code fails one comparison and returns the same constant. A value that matches no option gets Layout.BREAK_STRATEGY_SIMPLE both ways.

For toHyphens the version check has to keep its exact bound. The condition is SDK_INT > S_V2, and S_V2 is API 32, so a device on API 32 gets HYPHENATION_FREQUENCY_FULL for enabled() and a device on API 33 gets HYPHENATION_FREQUENCY_FULL_FAST. I keep that if/else whole inside the enabled() branch, so the version only matters once enabled() has matched. The value of disabled() reaches else and returns HYPHENATION_FREQUENCY_NONE on every API level, as it does now.

One assumption deserves a mention. Dropping the entry for a default option is only equivalent if its value differs from the other options of the same kind. If simple() and highQuality() returned the same number, the present order would let simple() win and the new code would not. Options that are meant to be told apart almost certainly have distinct values, but that is worth confirming in the companion objects. The relative order of the remaining entries stays as it is in every function.

In toTextAlignment I leave the numeric codes alone: center() gives 3, end() gives 4, justify() gives 2 and left() gives 1, while start() moves from its own entry to the else result of 0. Naming those codes would be a reasonable next step, but the names should come from the code that consumes them, and I would rather not guess at them here. The function names, parameters and return types all stay the same, so callers need no change.

Tests should pin the full mapping, because the whole point is that no result moves. For each function I would check every option that has an entry, then the named default option, then one Int that matches no option, and expect the last two to agree. The named defaults matter most, since those are the inputs that now take a different path. toHyphens additionally needs enabled() checked on API 32 and API 33, the two sides of its version bound, and disabled() checked on at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Converts text style and line-break option values into Android Layout and LineBreakConfig
  * constants, and offers helpers for ellipsis and line lookup. Each to* mapper compares its Int
- * against companion values in order and falls back to a default when none match. ellipsize
+ * against the companion values that need a result of their own, and every other value, named or
+ * unknown, gets the default from the else branch. ellipsize
  * attaches a LastLineMarginSpan at the end of the text, needsEllipsis decides when that applies,
  * and findLineIndexForHeight finds where lines pass a height limit.
  */
@@ -46,56 +47,43 @@
     (0 until lines.lineCount()).firstOrNull { lines.lineBottom(it) > height } ?: lines.lineCount()
 
 fun toTextAlignment(textAlign: Int): Int =
-    when {
-        textAlign == TextAlignValue.Companion.center() -> 3
-        textAlign == TextAlignValue.Companion.end() -> 4
-        textAlign == TextAlignValue.Companion.justify() -> 2
-        textAlign == TextAlignValue.Companion.start() -> 0
-        textAlign == TextAlignValue.Companion.left() -> 1
+    when (textAlign) {
+        TextAlignValue.Companion.center() -> 3
+        TextAlignValue.Companion.end() -> 4
+        TextAlignValue.Companion.justify() -> 2
+        TextAlignValue.Companion.left() -> 1
         else -> 0
     }
 
 fun toBreakStrategy(breakStrategy: Int): Int =
-    if (breakStrategy == LineBreakOptions.BreakStrategyValue.Companion.simple())
-        Layout.BREAK_STRATEGY_SIMPLE
-    else if (breakStrategy == LineBreakOptions.BreakStrategyValue.Companion.highQuality())
-        Layout.BREAK_STRATEGY_HIGH_QUALITY
-    else if (breakStrategy == LineBreakOptions.BreakStrategyValue.Companion.balanced())
-        Layout.BREAK_STRATEGY_BALANCED
-    else
-        Layout.BREAK_STRATEGY_SIMPLE
+    when (breakStrategy) {
+        LineBreakOptions.BreakStrategyValue.Companion.highQuality() -> Layout.BREAK_STRATEGY_HIGH_QUALITY
+        LineBreakOptions.BreakStrategyValue.Companion.balanced() -> Layout.BREAK_STRATEGY_BALANCED
+        else -> Layout.BREAK_STRATEGY_SIMPLE
+    }
 
 fun toHyphens(hyphens: Int): Int =
-    if (hyphens == HyphensValue.Companion.enabled())
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
-            /**
-             * Above S_V2, meaning API 33 and later, the fast full frequency is used, while older
-             * versions get HYPHENATION_FREQUENCY_FULL.
-             */
-            Layout.HYPHENATION_FREQUENCY_FULL_FAST
-        else
-            Layout.HYPHENATION_FREQUENCY_FULL
-    else if (hyphens == HyphensValue.Companion.disabled())
-        Layout.HYPHENATION_FREQUENCY_NONE
-    else
-        Layout.HYPHENATION_FREQUENCY_NONE
+    when (hyphens) {
+        HyphensValue.Companion.enabled() ->
+            // Above S_V2, meaning API 33 and later, the fast full frequency is used, while older
+            // versions get HYPHENATION_FREQUENCY_FULL.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
+                Layout.HYPHENATION_FREQUENCY_FULL_FAST
+            else
+                Layout.HYPHENATION_FREQUENCY_FULL
+        else -> Layout.HYPHENATION_FREQUENCY_NONE
+    }
 
 fun toLineBreakStrictness(lineBreakStrictness: Int): Int =
-    if (lineBreakStrictness == LineBreakOptions.LineBreakStrictnessValue.Companion.default())
-        LineBreakConfig.LINE_BREAK_STYLE_NONE
-    else if (lineBreakStrictness == LineBreakOptions.LineBreakStrictnessValue.Companion.loose())
-        LineBreakConfig.LINE_BREAK_STYLE_LOOSE
-    else if (lineBreakStrictness == LineBreakOptions.LineBreakStrictnessValue.Companion.normal())
-        LineBreakConfig.LINE_BREAK_STYLE_NORMAL
-    else if (lineBreakStrictness == LineBreakOptions.LineBreakStrictnessValue.Companion.strict())
-        LineBreakConfig.LINE_BREAK_STYLE_STRICT
-    else
-        LineBreakConfig.LINE_BREAK_STYLE_NONE
+    when (lineBreakStrictness) {
+        LineBreakOptions.LineBreakStrictnessValue.Companion.loose() -> LineBreakConfig.LINE_BREAK_STYLE_LOOSE
+        LineBreakOptions.LineBreakStrictnessValue.Companion.normal() -> LineBreakConfig.LINE_BREAK_STYLE_NORMAL
+        LineBreakOptions.LineBreakStrictnessValue.Companion.strict() -> LineBreakConfig.LINE_BREAK_STYLE_STRICT
+        else -> LineBreakConfig.LINE_BREAK_STYLE_NONE
+    }
 
 fun toLineBreakWordStyle(lineBreakWordStyle: Int): Int =
-    if (lineBreakWordStyle == LineBreakOptions.LineBreakWordStyleValue.Companion.none())
-        LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
-    else if (lineBreakWordStyle == LineBreakOptions.LineBreakWordStyleValue.Companion.phrase())
-        LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
-    else
-        LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
+    when (lineBreakWordStyle) {
+        LineBreakOptions.LineBreakWordStyleValue.Companion.phrase() -> LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
+        else -> LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
+    }
